The offline screen only closes when a connectivity broadcast arrives while it is in front and the check at that moment succeeds. If the connection comes back while the screen is paused, it stays open on return until some later broadcast happens to arrive. The same happens if the check fails at broadcast time but the network becomes usable shortly after. Users are then stuck on a blocking screen they cannot leave with Back. The screen should check the connection as soon as it becomes visible, keep checking regularly while visible, and close as soon as a connection is reported.

Right now the activity has exactly one way to close itself: connectivityReceiver.onReceive calls AppUtils.isNetworkAvailable() and calls finish() when it is true. Nothing else in the lifecycle looks at the connection. onResume only registers the receiver when the flag is false. onPause unregisters it, and the comment there says plainly that broadcasts sent in the background are not seen. The only other check is in onBackPressed, and it only runs when the user presses Back.

That leaves two real gaps. The first is the paused window. Say the user opens another app, turns on Wi‑Fi there and comes back. During that time the receiver was unregistered, so the CONNECTIVITY_CHANGE broadcast went nowhere. onResume registers the receiver again but does not check anything itself. Whether the platform replays a broadcast when the receiver is registered depends on the Android version, so the code cannot count on it. The screen then stays up while AppUtils.isNetworkAvailable() would return true. The user can get out by pressing Back, since that path does check, but nothing tells them that. The screen looks like a dead end.

The second gap is timing. A broadcast fires when the link changes, and at that moment AppUtils.isNetworkAvailable() may still say false, for example while the network is still coming up. In that case onReceive does nothing and the screen stays open, as the comment on the receiver says. If no second broadcast follows, nothing ever asks again.

The fix has three parts. First, one helper, checkConnection, holds the "available, then finish" decision. Second, that check runs right away in onResume. Third, a light periodic re-check runs on the main looper while the screen is resumed. The receiver stays, because it reacts faster than any polling interval and costs nothing. It just calls the same helper, so the receiver, the resume check and the periodic check can never disagree about when to close. checkConnection returns true when the screen is closing or already finishing, so the callers know to stop scheduling more checks. It also checks isFinishing() first, so a broadcast and a scheduled check arriving close together do not call finish() twice.

For scheduling I use a Handler built on Looper.getMainLooper() and a Runnable that calls checkConnection and posts itself again after RECHECK_INTERVAL_MS while the answer is still "offline". The interval is 3000 milliseconds. That is short enough that a user back online does not wait long, and rare enough that calling AppUtils.isNetworkAvailable() over and over does no harm. Everything runs on the main thread, the same thread that runs onReceive and the lifecycle methods. So removing callbacks in onPause really stops the loop, and no check can slip in between.

I looked at other ways to do this. One is to drop the broadcast and use ConnectivityManager network callbacks. That would be a bigger change, it depends on API levels I would have to confirm against the project's minimum SDK, and its callbacks arrive on a background thread. It also still would not catch the case where AppUtils.isNetworkAvailable() disagrees with the platform for a moment. Another is to re-check only in onResume. That closes the first gap but not the second. Polling while visible handles both and leaves the existing receiver logic alone.

The lifecycle wiring follows the existing receiver pattern. onResume registers the receiver as before, then removes any pending re-check and runs checkConnection. If that returns false, it schedules the first re-check. Removing the pending check first means a quick pause and resume never leaves two loops running. onPause removes the pending re-check before it unregisters the receiver, so nothing runs in the background. onDestroy removes it too. That is a cheap safety net in case the activity is destroyed without the usual pause, and it keeps the handler from holding the activity after it dies. The receiverRegistered logic and its comments do not change.

Here is the first gap under both versions. The screen is shown offline, the user goes to settings and turns on mobile data, and isNetworkAvailable() now returns true. Today: onResume registers the receiver, and the screen stays open until a later broadcast or a Back press. After the change: onResume calls checkConnection, gets true, calls finish(), and schedules nothing. The screen closes at once.

Now the timing gap. A broadcast arrives while isNetworkAvailable() still returns false, and it becomes true about a second later with no further broadcast. Today the screen stays open for good. After the change, the re-check scheduled at resume runs at least 3000 ms after the previous one, finds true and closes the screen. A loop that keeps finding false keeps rescheduling itself and never closes anything. That matches today's rule that a "no network" answer leaves the screen open.

Callers see nothing new at the interface. The splash screen starts this activity with startActivityForResult. finish() is still called without setResult, so it gets the same result code it gets today, only sooner in these cases. The test that checks the offline intent targets this class by name, and the class name is unchanged. The public fields toolbar, connectivityReceiver and receiverRegistered keep their names and types. Back presses behave exactly as before.

Some comments have to change with the behaviour. The class header says the screen closes itself once a connection is reported and describes only the receiver. It should now mention the check on resume and the periodic re-check while visible. The receiver's comment should say that a "no network" broadcast leaves the screen to the periodic check. The onPause comment should say that onResume now also checks at once. The onCreate comment says "the onResume call does nothing on first start". It should now say that only registration is skipped, because onResume does perform a check now.

Tests should cover these points. With the network reported available, resuming the activity should leave it finishing without any broadcast. With the network unavailable, resuming should leave exactly one pending re-check on the main looper. Advancing the looper by the interval after flipping availability to true should finish the activity. Pausing should leave no pending callbacks, and resuming twice should not schedule two re-checks.

@@ -1,6 +1,9 @@
 /*
  * Shows a blocking screen while the device is offline and closes itself once
- * AppUtils.isNetworkAvailable reports a connection. A connectivity broadcast receiver is
+ * AppUtils.isNetworkAvailable reports a connection. The connection is checked on every
+ * connectivity broadcast, at once in onResume, and again every RECHECK_INTERVAL_MS while the
+ * screen is resumed, so a connection that returns without a broadcast (or while the screen was
+ * paused) is still noticed. A connectivity broadcast receiver is
  * registered in onCreate and onResume and unregistered in onPause and onDestroy. The
  * receiverRegistered flag guards every call, so the receiver is never registered twice or
  * unregistered while not registered. Back presses are ignored while offline.
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,20 +33,56 @@
     public Toolbar toolbar;
 
     /**
+     * How often the connection is checked again while the screen is resumed, in milliseconds.
+     * This covers connections that come back without a broadcast being seen.
+     */
+    public static final long RECHECK_INTERVAL_MS = 3000L;
+
+    /**
+     * Runs the periodic re-check on the main thread, the same thread as onReceive and the
+     * lifecycle methods, so removing its callbacks in onPause really stops the checks.
+     */
+    public final Handler recheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Checks the connection and schedules itself again while the device is still offline. It is
+     * started in onResume and removed in onPause and onDestroy.
+     */
+    public final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!checkConnection()) {
+                recheckHandler.postDelayed(this, RECHECK_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
      * Ignores the intent's extras and re-checks availability on each broadcast. It finishes the
      * activity once a connection is found; a broadcast that still shows no network leaves the
-     * screen open.
+     * screen open and leaves it to the periodic re-check.
      */
     public BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            boolean isConnected = AppUtils.isNetworkAvailable();
-
-            if (isConnected) {
-                finish();
-            }
+            checkConnection();
         }
     };
+
+    /**
+     * Finishes the activity when AppUtils.isNetworkAvailable reports a connection. Returns true
+     * when the screen is closing (or was already finishing), so callers can stop checking.
+     */
+    public final boolean checkConnection() {
+        if (isFinishing()) return true;
+
+        if (AppUtils.isNetworkAvailable()) {
+            finish();
+            return true;
+        }
+
+        return false;
+    }
 
     /**
      * True only while connectivityReceiver is registered with this activity. Each register or
@@ -53,7 +94,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_no_internet_connection);
         // Registration happens here and again in onResume. Because the flag is already true right
-        // after creation, the onResume call does nothing on first start.
+        // after creation, the registration in onResume does nothing on first start.
         if (connectivityReceiver != null && !receiverRegistered) {
             registerReceiver(connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
             receiverRegistered = true;
@@ -79,6 +120,8 @@
 
     @Override
     public void onDestroy() {
+        recheckHandler.removeCallbacks(recheckRunnable);
+
         if (connectivityReceiver != null && receiverRegistered) {
             unregisterReceiver(connectivityReceiver);
             receiverRegistered = false;
@@ -89,8 +132,11 @@
 
     @Override
     public void onPause() {
-        // The receiver is dropped while the screen is paused, so broadcasts sent in the background
-        // are not seen. onResume registers it again.
+        // The receiver and the periodic re-check are dropped while the screen is paused, so
+        // broadcasts sent in the background are not seen. onResume registers the receiver again
+        // and checks the connection at once.
+        recheckHandler.removeCallbacks(recheckRunnable);
+
         if (connectivityReceiver != null && receiverRegistered) {
             unregisterReceiver(connectivityReceiver);
             receiverRegistered = false;
@@ -107,5 +153,12 @@
             registerReceiver(connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
             receiverRegistered = true;
         }
+
+        // A connection that came back while paused produced no broadcast here, so check now and
+        // keep checking while the screen stays in front.
+        recheckHandler.removeCallbacks(recheckRunnable);
+        if (!checkConnection()) {
+            recheckHandler.postDelayed(recheckRunnable, RECHECK_INTERVAL_MS);
+        }
     }
 }
